Navigation code can pop the back stack up to a named route only through the shared splash block, and that block has "splash", inclusive popping and no saved state fixed inside it. Any other screen that wants the same kind of navigate call, popping up to some other route by name or keeping that entry's state, has to write its own lambda. We want the existing route-based pop to be reusable for any route, with inclusive and save-state chosen by the caller. A blank route should be refused when the block is created, not at navigate time. The splash block must behave exactly as it does today.

Kind 2 is the only kind that pops up to a destination by route name, and all of its settings are literals. It checks that "splash" is not blank. It then writes "splash" into popUpToRoute, sets popUpToId to -1, sets popUpToInclusive to true and sets popUpToSaveState to false. Only ItemCallback uses it, through POP_UP_TO_SPLASH. The other pop kinds use the id path instead: kinds 0, 3 and 4 call popUpTo(0, NavDefaults.POP_UP_TO). Kind 1 only flips inclusive inside a popUpTo block.

The blank guard in kind 2 shows the weakness plainly. It tests a constant string literal, so it can never fire. It looks like a check copied from a general "pop up to route" helper and then pinned to one value. The route-based path already exists and is written correctly, but no other route can use it. A second route would need a new kind number, a new switch arm and a new constant that repeats the same four field writes with different literals.

The class is a set of shared, stateless blocks. An instance is identified only by its arity and its kind, and it is built once in the static initializer. The natural way to let kind 2 target any route is to give each instance the values kind 2 reads. Those are the target route, whether the pop is inclusive and whether state is saved. A static factory can then build further kind 2 instances with the caller's values. Instances stay immutable because the new fields are final. The class's promise that one instance can serve any number of calls still holds for factory-built instances too.

I considered giving each new route its own kind number, as the file does for everything else. That does not scale, and the switch already has a catch-all default that treats unknown kinds like kind 7, setting only the string type. A new kind chosen by mistake would quietly become an argument block. That is a good reason not to add more numbers. Reusing kind 2 with per-instance data keeps the switch the same size.

I also considered building routes through the popUpTo(int, Function1) call that kinds 0, 3 and 4 use. That call takes a destination id, not a route. Kind 2 deliberately writes popUpToRoute with popUpToId set to -1, which is the by-name form. So the route-based pop stays in kind 2's direct field writes, and only the hard-coded literals become fields.

Compatibility matters here. The public constructor takes (arity, kind) and may be called elsewhere, so its signature has to stay. I keep it and make it delegate to a new private constructor. It passes the splash settings: route "splash", inclusive true, save state false. So new NavRouteConfigLambda(1, 2) still builds exactly the block it builds today. POP_UP_TO_SPLASH is still created that way in the static block, and ItemCallback's call gets the same receiver changes as before. The other kinds also receive these values through the public constructor but never read them, and I say so in a comment next to the fields.

The factory takes the route, the inclusive flag and the save-state flag. It null-checks the route with Intrinsics.checkParameter, in the same name-then-value order the file already uses for receivers. It then runs the same blank test and throws the same IllegalArgumentException with the same message, "Cannot pop up to an empty route". The difference is timing. A bad route now fails at the line that builds the block, which is where the mistake is. It no longer fails later inside a navigate call, where the stack trace points into the navigation library. I keep the file's odd !(!...) form so the guard reads the same in both places.

Inside kind 2 the guard stays, but it now tests this instance's route instead of a literal. Through the factory and the public constructor a blank route cannot get in, so the guard should never fire. I keep it anyway so kind 2 never writes a blank route into the options, whatever the object's history. As before it runs before any field of the receiver is written, so a failing call leaves the builder untouched. The four writes then use the instance's values, and popUpToId stays -1 because that is what marks the by-name form.

An example under the present lines: invoking POP_UP_TO_SPLASH on a fresh NavigateOptions leaves popUpToRoute "splash", popUpToId -1, popUpToInclusive true and popUpToSaveState false. Under the new lines the same invocation gives exactly those four values, because the public constructor supplies "splash", true and false. A new block from popUpToRoute("home", false, true) would leave popUpToRoute "home", popUpToId -1, popUpToInclusive false and popUpToSaveState true. Today that configuration cannot be expressed at all without a new lambda.

Edge cases: popUpToRoute("", true, false) throws IllegalArgumentException when it is called. A route made only of spaces probably throws too, if Strings.isBlank treats whitespace as blank, as its name suggests. That still has to be checked against the helper. A null route is rejected by the parameter check before the blank test runs. Factory instances have arity 1 like every other instance, so callers that expect a Function1 taking the options receiver, such as navController.j, accept them unchanged.

Equality is not an issue I need to solve. The shared constants are compared by identity, if at all. Factory instances are new objects per call, and nothing in the class compares instances. A caller that wants to reuse one should keep it in its own constant, just as the class keeps POP_UP_TO_SPLASH.

Besides the constructor, the factory and kind 2, a few comments need updating. The file header describes kind 2 only in general terms, so I add that the shared splash block targets "splash" inclusively without saving state, and that the factory builds other kind 2 blocks. The static initializer comment gains a note that POP_UP_TO_SPLASH takes the splash settings through the public constructor. The kind 2 comment that said it pops "the splash entry" becomes a description of the instance's settings, with the splash case named. The constructor comment also says what kind 2 gets when built through it.

A test should pin down that POP_UP_TO_SPLASH still writes "splash", -1, true and false. It should check that a block from popUpToRoute with other values writes those values with the id still -1. It should check that empty and null routes are rejected at the factory with the existing message. It should also check that a failed blank check leaves the receiver's fields unchanged. Kinds 0 to 7 apart from 2 should be spot-checked to show the new fields do not affect them. LAUNCH_SINGLE_TOP, for example, still sets only launchSingleTop.

No caller has to change. ActionLambda, MainNavEffect and NavigationAction keep passing the same constants. ItemCallback still passes POP_UP_TO_SPLASH with the same effect. Screens that later need a different route target can call the factory instead of adding a kind.

@@ -4,6 +4,10 @@
  * navigate or popUpTo options, and kinds 6 and 7 declare a string argument. Every block
  * null-checks its receiver, changes it in place and returns Unit, so one instance can serve any
  * number of calls.
+ *
+ * Kind 2 pops up to a named route. The shared POP_UP_TO_SPLASH instance targets "splash",
+ * inclusive and without saving state; popUpToRoute builds further kind 2 blocks for any other
+ * route and pop settings, and rejects a blank route as soon as such a block is built.
  */
 package app.navigation;
 
@@ -30,11 +34,19 @@
     public static final NavRouteConfigLambda POP_TO_ROOT;
     public static final NavRouteConfigLambda RESTORE_STATE;
     public final int kind;
+    // Route and pop settings read by kind 2; every other kind ignores them.
+    public final String targetRoute;
+    public final boolean targetInclusive;
+    public final boolean targetSaveState;
+
+    // Route that kind 2 targets when built through the public constructor.
+    private static final String SPLASH_ROUTE = "splash";
 
     static {
         // Each instance passes arity 1; the second argument gives the constants kinds 0 through 7
         // in the order listed here, so POP_TO_ROOT, CLEAR_BACK_STACK and RESTORE_STATE get kinds
-        // 0, 3 and 4.
+        // 0, 3 and 4. POP_UP_TO_SPLASH takes the splash route settings from the public
+        // constructor, which only kind 2 reads.
         NavRouteConfigLambda navRouteConfigLambda = new NavRouteConfigLambda(1, 0);
         POP_TO_ROOT = navRouteConfigLambda;
         NavRouteConfigLambda navRouteConfigLambda2 = new NavRouteConfigLambda(1, 1);
@@ -53,10 +65,29 @@
         NAV_ARGUMENT_DEFAULT = navRouteConfigLambda8;
     }
 
-    // kind selects which builder block this instance applies.
+    // kind selects which builder block this instance applies. Kind 2 built here pops up to the
+    // splash route, inclusive and without saving state.
     public NavRouteConfigLambda(int i, int i1) {
+        this(i, i1, SPLASH_ROUTE, true, false);
+    }
+
+    private NavRouteConfigLambda(int i, int i1, String route, boolean inclusive, boolean saveState) {
         super(i);
         this.kind = i1;
+        this.targetRoute = route;
+        this.targetInclusive = inclusive;
+        this.targetSaveState = saveState;
+    }
+
+    // Builds a navigate block that pops up to the given route by name, with the caller's
+    // inclusive and save-state settings. A blank route is refused here with
+    // IllegalArgumentException, before the block reaches any navigate call.
+    public static NavRouteConfigLambda popUpToRoute(String route, boolean inclusive, boolean saveState) {
+        Intrinsics.checkParameter("route", route);
+        if (!(!Strings.isBlank(route))) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        return new NavRouteConfigLambda(1, 2, route, inclusive, saveState);
     }
 
     @Override
@@ -79,16 +110,18 @@
                 NavigateOptions builder = (NavigateOptions) obj;
                 Intrinsics.checkParameter("$this$navigate", builder);
                 // The guard throws IllegalArgumentException for a blank route before any field is
-                // written.
-                if (!(!Strings.isBlank("splash"))) {
+                // written. popUpToRoute already refuses one up front; the guard stays so this
+                // block never writes a blank route into the options.
+                if (!(!Strings.isBlank(this.targetRoute))) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
-                // Targets the route by name with the id set to -1, pops the splash entry itself as
-                // well, and keeps none of its state.
-                builder.popUpToRoute = "splash";
+                // Targets the route by name with the id set to -1 and applies this instance's pop
+                // settings; the shared splash block pops the splash entry itself as well and keeps
+                // none of its state.
+                builder.popUpToRoute = this.targetRoute;
                 builder.popUpToId = -1;
-                builder.popUpToInclusive = true;
-                builder.popUpToSaveState = false;
+                builder.popUpToInclusive = this.targetInclusive;
+                builder.popUpToSaveState = this.targetSaveState;
                 return Unit.INSTANCE;
             case 3:
                 NavigateOptions navigate2 = (NavigateOptions) obj;
